The attending-events list can hold the same event more than once. Adding an event that is already listed creates a second entry, and so does writing it over another entry. Removing the event later takes out only one entry, so an event the user has left can still appear as attended.

A user attends an event once, so adding, overwriting or replacing an event must leave a single entry for it, holding the newest content at the requested place. Removing an event must clear every entry for it. Unknown ids and invalid indices should behave as they do today.

The data source hands out one unpaged list of the events a user attends, and each event is identified by its `id`. The methods that look things up by id all assume that an id stands for one entry, because they take the first match and stop. The methods that write never check that assumption. `insertContentAt` calls `data.add(index, content)`, `appendContent` calls `data.add(content)`, and `setContentAt` assigns `data[index]`, all without looking at what is already there.

The effect shows with a small list. Suppose `data` holds two events with ids "a" and "b", and `insertContentAtHead` receives fresher content with id "a". Today the list becomes new a, old a, b. If the user then leaves the event, `removeContentWithId("a")` finds the new a with `firstOrNull` and removes it, which leaves old a, b. The event is still listed, and with the older content. With the new code, the insert gives new a, b, and the removal leaves only b.

The cause is on the writing side, so that is where I fix it. The other option is to leave the writes alone and only make `removeContentWithId` thorough. That would cure the stale entry after leaving, but the user would still see the same event twice until then. Another option is to ignore an insert when the id is already present. That keeps the list unique, but it throws away the newer content and ignores the position that the caller asked for. So the newly written entry wins, and older entries with its id go.

I write the new entry first and remove the older ones afterwards. If I removed first, an invalid index would throw from `data.add` after the old entry was already gone, and the event would be lost. In the chosen order, an invalid index still throws before anything has changed. It also means that `index` is read against the list the caller knows, not against a list that has already become shorter.

That choice has a visible consequence that deserves a comment. With a, b, c in the list and `insertContentAt(2, ...)` called with new content for "a", today's result is old a, b, new a, c. The new result is b, new a, c. The content sits directly before c, as the caller asked, but its final index is 1, because the older entry in front of it has gone. `setContentAt` can shift in the same way when an older entry stands before the written index.

The cleanup goes into one private helper, `dropOtherEntries`, which receives the index of the entry to keep. It walks the indices from the end to the start. Removing an entry therefore never moves one that is still to be checked, and `keptIndex` is correct until the walk has passed it. After that point every remaining index is smaller than `keptIndex`, so the comparison still does the right thing. Comparing by position rather than by object also covers a caller who passes the very instance that is already in the list: the old occurrence goes and the new one stays. `appendContent` becomes an insert at `data.size`, so a listed event moves to the end.

`replaceContent` needs slightly more care, because `newContent` may carry a different id from `contentId`. With a, b in the list, replacing "a" with newer content for "b" gives new b, old b today. The helper reduces that to new b. If the ids differ, I also call `removeContentWithId(contentId)`, so that a second entry under the old id cannot survive the replacement. An unknown `contentId` still changes nothing, since the method returns early.

That early return uses `indexOf`, which I also change. It currently finds an item by id and then searches for it again with `data.indexOf(content)`, which compares with `equals`. The method promises a position by id, so a single `indexOfFirst` on the id states it directly and does not depend on how `Content` defines equality. It still returns null when no item matches.

For callers, the main difference is that an insert or append no longer always makes the list one entry longer, and an overwrite, replacement or removal may now take out additional entries. A list view that announces exactly one inserted row after such a call would be wrong when an older entry has been dropped, so the code that reacts to these calls still has to be checked. `FeedApi` constructs this data source and adds it to `registeredDataSources`, and the constructor keeps its signature. The loading itself probably lives in `ConstantDataSource`, and I leave it alone: this work concerns the edits, not what a load puts into the list. It is also worth checking that every `Content` has a real id, since entries sharing a blank one would now count as the same event.

Tests should pin down the results above: an insert at the head followed by a removal, an insert with an older entry before the index, and a replacement whose new id is already listed. They should also cover appending a listed event and overwriting one entry with another listed event. Two more cases protect the present behaviour: an insert with an invalid index must throw and leave the list as it was, and an insert of an unlisted id must drop nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's attending events as one unpaged list, using the data list, loading flags and
  * loadContent that it inherits from ConstantDataSource. The loader is bound to the feed repository
- * at construction. Reads and edits act directly on the inherited data list by index or id. Both
- * load calls return the newly fetched items as a promise.
+ * at construction. Reads and edits act directly on the inherited data list by index or id. A user
+ * attends an event only once, so an edit that writes an event leaves a single entry with its id.
+ * Both load calls return the newly fetched items as a promise.
  */
 package mom.social.socialmom.Model.Content.Datasources
 
@@ -33,7 +34,10 @@
     }
 
     override fun setContentAt(index: Int, content: Content) {
+        // The content ends up below the given index when an older entry of the same event stood
+        // before it.
         data[index] = content
+        dropOtherEntries(index)
     }
 
     override fun getContentWithId(contentId: String): Content? {
@@ -64,34 +68,53 @@
 
     override fun indexOf(contentId: String): Int? {
         // Returns null rather than -1 when no item has the id.
-        val content = data.firstOrNull { it.id == contentId } ?: return null
-        return data.indexOf(content)
+        val index = data.indexOfFirst { it.id == contentId }
+        return if (index >= 0) index else null
     }
 
+    // An event that is already listed moves to the new place and takes the new content. The index
+    // counts in the list as it is before the older entry is dropped.
     fun insertContentAt(index: Int, content: Content) {
+        // Adding comes first, so an invalid index throws before any older entry is lost.
         data.add(index, content)
+        dropOtherEntries(index)
     }
 
     override fun insertContentAtHead(content: Content) {
         insertContentAt(0, content)
     }
 
+    // An event that is already listed moves to the end.
     fun appendContent(content: Content) {
-        data.add(content)
+        insertContentAt(data.size, content)
     }
 
     override fun removeContentWithId(contentId: String) {
-        // Only the first item with this id is removed, and an unknown id changes nothing.
-        val content = data.firstOrNull { it.id == contentId }
-        if (content != null) {
-            data.remove(content)
+        // Every item with this id is removed, and an unknown id changes nothing.
+        data.removeAll { it.id == contentId }
+    }
+
+    override fun replaceContent(contentId: String, newContent: Content) {
+        val index = indexOf(contentId) ?: return
+        data[index] = newContent
+        dropOtherEntries(index)
+
+        // The new content may be a different event, and then nothing may stay under the old id.
+        if (newContent.id != contentId) {
+            removeContentWithId(contentId)
         }
     }
 
-    override fun replaceContent(contentId: String, newContent: Content) {
-        val content = data.firstOrNull { it.id == contentId }
-        if (content != null) {
-            data[data.indexOf(content)] = newContent;
+    // Removes every entry that has the same id as the one at keptIndex, except that one itself.
+    private fun dropOtherEntries(keptIndex: Int) {
+        val keptId = data[keptIndex].id
+
+        // Walking from the end keeps keptIndex correct until the walk has passed it, and a removal
+        // never moves an entry that is still to be checked.
+        for (index in data.indices.reversed()) {
+            if (index != keptIndex && data[index].id == keptId) {
+                data.removeAt(index)
+            }
         }
     }
 }
